The tuner history message only exposes raw records, so anyone who wants to know how long a service was tuned has to subtract the times by hand and loop over the array themselves. Records with an end time of zero or earlier than the start would then give a negative length. Please add a way to get each record's tuned duration and the total tuned time for a given service id. Negative durations should never come out.

Today a Record holds a service id, service flags, a start time and an end time, and the outer object holds an array of them behind getRecords and setRecords. Nothing in the class interprets those times. Every caller that wants to know how long a service was on has to compute end minus start itself. To answer the natural question of how much time a service got across the whole history, it also has to walk the array. The default Record keeps EndTime at 0 until setEndTime or deserialize fills it. So a record that was never completed, or one whose values arrive in an odd order, has an end before its start. Naive subtraction would then give a negative length.

I want two pieces that build on each other. The first is a per-record duration on Record that returns end minus start, clamped to 0 when the end is earlier than the start. The second is a per-service total on the outer class that sums those durations for every record whose service id matches. Keeping the clamping inside Record means the total never has to know about it, and any other caller that looks at one record gets the same rule. I am deliberately not adding a general filter that returns a sub-array. The total is what a tuner history consumer most plausibly wants, and it avoids allocating. The times are stored as longs read through readU32, so the subtraction cannot overflow and the sum stays in long.

There is one edge case specific to this class. The catch in deserialize says that after a runtime failure m_record may be a partly filled array with null slots. The serialize and dump paths would fail on such a slot, but a read-only query should not, so the total skips null entries rather than throwing. An empty array, which is the initial value of m_record, simply yields 0. Matching is by exact int equality on getServiceId. The default id 0xFFFF (65535) is not treated specially, so asking for 65535 sums unset records, and those are 0 anyway because both default times are 0.

Examples: a record with StartTime 100 and EndTime 160 now reports 60. A record with StartTime 200 and EndTime 0 reports 0 instead of the -200 a caller would get by subtracting. For a history holding (service 5, 100 to 160), (service 7, 0 to 50) and (service 5, 300 to 310), the total for service 5 is 70, the total for service 7 is 50, and the total for service 9 is 0. The result is in whatever units the stored times use; I am not converting anything.

Nothing about the wire layout, serialize, deserialize or the dump text changes, and the constructor stays as it is. Tests should pin down the clamping when the end is before the start, the equal-times case giving 0, summing across several matching records while ignoring others, an empty history, and an array containing a null slot.

@@ -60,6 +60,17 @@
 
         public void setEndTime(long i64EndTime) {
             m_i64EndTime = i64EndTime;
+        }
+
+        /**
+         * Returns end time minus start time, in the units of the stored times; a record whose end
+         * is before its start (for example an unset end of 0) gives 0 rather than a negative value.
+         */
+        public long getDuration() {
+            if (m_i64EndTime < m_i64StartTime) {
+                return 0;
+            }
+            return m_i64EndTime - m_i64StartTime;
         }
 
         /**
@@ -165,6 +176,20 @@
     }
 
     /**
+     * Sums Record.getDuration over every record whose service id equals serviceId; null slots,
+     * which a failed deserialize can leave behind, are skipped, and no match gives 0.
+     */
+    public long getTotalDuration(int serviceId) {
+        long total = 0;
+        for (int i = 0; i < m_record.length; i++) {
+            if (m_record[i] != null && m_record[i].getServiceId() == serviceId) {
+                total += m_record[i].getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Layout is identifier, record count, records, then base-class data; the count written is
      * m_record.length, so every slot must hold a Record or the loop fails at the first null.
      */
